In the user management list, the waiting tag on a type 0 user is display only. It marks the row, but a screen has no way to learn that someone tapped it. Let a screen optionally be told when the waiting tag is tapped, and which user the tapped row shows, so that it can offer a follow-up right there. The user reported must always be the one currently displayed, even after rows are recycled while scrolling. Screens that do not ask for this must keep the list they have today, with the tag not reacting to taps.

The adapter decides whether a row shows the waiting tag by comparing `entity.getType()` with `typeNormal`, which is 0. On a match it makes `waitingTag` visible, otherwise it sets it to gone. Nothing else happens to the tag in that branch, so it is purely a label. The constructor takes only a context and a list, and there is no hook through which a screen could hear about a tap on the tag specifically.

A screen can probably react to a tap on the row as a whole through the list widget, but that does not say whether the finger landed on the tag. The tag is the one element that singles out users who are waiting, so it is the natural place for a direct action. The adapter should only report the tap and hand over the user. What to do with that user belongs to the screen, so I add a small `OnWaitingTagClickListener` interface and a setter, not a dialog or a request in here.

I leave the constructor alone. `UserManagementActivity` creates the adapter with a context and a null list, and that call has to keep compiling and behaving as it does. A setter with a field that starts out null makes the feature opt-in. The callback carries the user entity and no position, because an index can go stale when the list changes, while the entity is what a screen needs to act on.

Where the click handler gets attached matters most. Attaching it once, when a row is first inflated, looks cheaper, but the handler would then hold the user that row showed first. Rows are reused, so I attach it on each bind, in the same branch that makes the tag visible, with the entity being bound at that moment. The other branch needs nothing: a tag that is gone cannot be tapped, and the handler is replaced in the same bind that makes the tag visible again.

Take a row bound to a user of type 0. Today the tag becomes visible and a tap on it reaches no code in this adapter. With a listener set, the same tap calls `onWaitingTagClick` with that user. If the row is then recycled for a second user of type 0, the handler is replaced and a tap reports the second user, not the first. For a user of type 1 the tag is gone, as it is now, and no callback can come from it.

The case without a listener needs care because of how Android behaves. `setOnClickListener` makes a view clickable even when it is given null, and a clickable tag would swallow taps that should reach the row. So when no listener is set I clear the handler and then call `setClickable(false)`, in that order. For the existing screen this leaves the tag as inert as a plain `TextView` is by default. I assume the row layout declares no click behaviour of its own on the tag, which is probably so but worth a look.

The setter can also be called late. The click handler reads the field at the moment of the tap, so swapping one listener for another works at once on rows already bound, and clearing it stops callbacks at once, with a null check covering that moment. Rows bound while there was no listener only become tappable at their next bind. I put that in the setter's comment, so that a screen sets the listener before showing the list or refreshes afterwards, and I do not trigger a refresh from inside the setter.

A test should bind a type 0 user with a listener set, click the tag and expect exactly that user. It should then pass the same view back in for another type 0 user and expect the second one, which pins down the recycling. A third case binds without a listener and checks that the tag is visible but not clickable, including on a row that had a handler before the listener was cleared.

@@ -2,7 +2,8 @@
  * Shows the users of a company, each row with a phone number and a user name. A "waiting" tag
  * appears when the user's type equals `typeNormal` (0). The row's user image is hidden while the
  * current user is a visitor, which is checked through `UserManager` on each bind. Rows are
- * recycled through a holder that is stored in the view tag.
+ * recycled through a holder that is stored in the view tag. A screen can set a listener to be told
+ * when the "waiting" tag of a row is tapped; without one the tag does not react to taps.
  */
 package com.galtedex.commonbusiness.ui.activity.user.adapter;
 
@@ -38,10 +39,49 @@
     private int typeNormal = 0;
     private int typeOther = 1;
 
+    /**
+     * Receives taps on the waiting tag of a row.
+     */
+    public interface OnWaitingTagClickListener {
+        /**
+         * @param entity the user that the tapped row shows
+         */
+        void onWaitingTagClick(CompanyUserListRspEntity.CompanyUserEntity entity);
+    }
+
+    private OnWaitingTagClickListener waitingTagClickListener;
+
 
     public UserMangeAdapter(Context context,
                             List entities) {
         super(context, entities);
+    }
+
+    /**
+     * Sets the listener for taps on the waiting tag, or clears it with null. Rows that were bound
+     * without a listener react to taps only after their next bind.
+     */
+    public void setOnWaitingTagClickListener(OnWaitingTagClickListener listener) {
+        waitingTagClickListener = listener;
+    }
+
+    private void bindWaitingTagClick(TextView waitingTag,
+                                     final CompanyUserListRspEntity.CompanyUserEntity entity) {
+        if (waitingTagClickListener == null) {
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps reach the row.
+            waitingTag.setOnClickListener(null);
+            waitingTag.setClickable(false);
+            return;
+        }
+        waitingTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingTagClickListener != null) {
+                    waitingTagClickListener.onWaitingTagClick(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +112,8 @@
         // the item it showed before.
         if (entity.getType() == typeNormal) {
             holder.waitingTag.setVisibility(View.VISIBLE);
+            // Bound again each time, so a recycled row reports the user it shows now.
+            bindWaitingTagClick(holder.waitingTag, entity);
         } else {
             holder.waitingTag.setVisibility(View.GONE);
         }
